One-tap login reuses a recently fetched token by its age alone. If the user moves to another number or swaps the SIM within that window, the next login sends the new number with a token obtained for the old one, and the check for a changed number is skipped. A reset also fails to stick when a token request is still running, because the late answer fills the cache again. Reuse should happen only for the number and SIM operator the token was requested for, and a reset should cover requests already under way. Otherwise reuse stays as it is.

The weak point is the condition in loginByToken. It subtracts lastAuthTime from DisplayUtils.currentTime() and, if the result is below 120, sends cmccPhone together with cachedToken. Nothing in that condition asks which number the token was fetched for. The two statics hold a time and a string, so the information needed to ask the question is not even kept.

A token from loginAuth is tied to a number, though. The listener itself compares the securityphone field of the answer with cmccPhone and fails with -2 when they differ. That comparison only happens when a fresh token is requested. On the reuse path the caller's number goes out beside whatever token is stored, so the one place that would notice a changed number is bypassed exactly when it matters.

Take a token T1 fetched for number P1 and stamped at 1000, then a login for P2 at 1050. Today the condition computes 50, which is below 120, and the request is built from P2 and T1. The server probably refuses that pair, and the user gets an unhelpful failure until the window runs out or something resets the cache. With the number remembered next to the token, the same call finds P1 against P2, declines to reuse, and asks the SDK again. If the SDK answers with P2, the login goes out with P2 and a new token. If it answers with P1, the caller gets -2 and the number the SDK reports, which is the message meant for this situation.

The number alone does not cover a swapped card, because a caller may still hold the old number when the SIM has already changed. getProviderName already returns the operator code for a ready SIM and an empty string otherwise, so I can record that too and compare it at reuse. A token fetched under "46000" is not reused once the code reads "46001" or is empty. A swap between two cards of the same operator, with the caller still passing the old number, remains undetected by this comparison, and I accept that: reading a card identifier would probably need a permission, which is too much to ask for a short reuse window.

The second gap is in resetAuthTime. It sets lastAuthTime to zero, which only affects a token that has already arrived. When loginAuth is outstanding, its listener later stamps lastAuthTime with the current time and stores the token, so the reset is undone. Suppose a request starts at 1005, a reset comes at 1010 and the answer arrives at 1012. Today a login at 1030 computes 18 and reuses the token. The phone lookup makes this easy to reach, since every non-null answer from it calls resetAuthTime, and LoginDialogActivity calls it as well.

To make a reset hold, I count resets. Each token attempt notes the count before calling loginAuth, and the answer is stored only if the count is still the same. In the example the attempt notes 0, the reset makes it 1, and the token arriving at 1012 is not kept, so the login at 1030 asks the SDK for another. The login that was waiting for that token still uses it once; the reset governs reuse and is not a cancellation, and turning it into one would leave a caller without an answer or with a failure it does not get today.

A simpler idea is a boolean saying that a reset happened. It breaks down with two requests outstanding, because whoever clears the flag for the newer request also clears it for the older one. A number that only grows lets each attempt judge itself. I read it anew for each attempt, along with the operator code, so a second attempt that starts after a reset is treated as the fresh request it is.

For storage I prefer one small immutable object over adding two more statics. Four loose fields could be read half updated, with a new token beside an old number, if the SDK answers on a thread other than the one starting a login; I do not know which thread it uses. With a LoginToken holding value, phone, operator and fetch time, the cache is a single reference that is either there or null. Lookup, storing and resetting each take the class lock, and no SDK call or callback runs while it is held. The counter is volatile because an attempt reads it outside the lock.

The same object should travel to loginKugou. Its separate phone and token parameters are what allowed a mismatched pair to be passed in the first place. If it takes the LoginToken and builds the TokenLoginRequest from that object's phone and value, every request carries two things that were obtained together. For a reused token the phone equals the caller's number by the reuse test, and for a new one it is cmccPhone, so what is sent in the ordinary case does not change.

The order of calls in the -2 branch needs attention. It currently calls callback.onFail first and resetAuthTime afterwards. With resets counted, a callback that immediately starts a login for the new number would have its attempt note the count just before that trailing reset raises it, and the new token would then be refused by the cache for no good reason. Resetting first removes this. It matters for another reason too: the branch can now be reached while a token for the previous number is still young, and that token should be gone before the callback runs.

I want to keep the fact that a token stays reusable when the login it was fetched for fails. The existing comment says so deliberately, and LoginDialogActivity passes a selected account id into loginByToken, which is probably the second step after a first login found several accounts. That step has the same number and the same SIM, so it still reuses the token. For this reason I rule out treating tokens as single use.

The age limit keeps its value and its strict comparison: 119 after fetching is reusable and 120 is not. I give it a name because the test now lives in LoginToken, away from the method whose comment explains it. I leave the handling of a clock that moves backwards alone, as the subtraction behaves there as it does now. Numbers and operator codes are compared with TextUtils.equals, which accepts a null number without failing.

Callers see the same method signatures. What they can notice is an extra SDK request where a token used to be reused wrongly, possibly followed by -2 or by the plain failure reported after a second unsuccessful attempt. They can also notice a new request after a reset that overlapped one in progress. The comments that speak of lastAuthTime, including the one in the phone lookup, have to follow, since that field disappears.

Tests should drive loginByToken with a fake SDK and a controllable clock. The same number and operator at 119 should cause no new request, and at 120 should cause one. A different number, or a different operator code, at 50 should cause a request, and the request sent afterwards should carry the new pair. A reset between loginAuth and its answer should let that login go out and still make the next one ask again. Finally, a callback that starts a new login from inside the -2 failure should have its token available for reuse.

@@ -2,9 +2,11 @@
  * Drives carrier one-tap login through the AuthnHelper SDK. getOperatorType classifies the SIM
  * operator code returned by getProviderName. getPhoneNumber uses that type to decide whether to
  * ask the SDK for the device's number. loginByToken then gets a login token, either reusing the
- * one cached in the static fields or requesting a new one with one retry, and passes it to
- * LoginDispatcher as a TokenLoginRequest. The cache is valid only while lastAuthTime is recent;
- * resetAuthTime clears it so the next login fetches a fresh token.
+ * cached one or requesting a new one with one retry, and passes it to LoginDispatcher as a
+ * TokenLoginRequest. The cached token is kept together with the number and the SIM operator it
+ * was requested for and is reused only for that same pair while it is recent. resetAuthTime drops
+ * it so the next login fetches a fresh token, and also keeps a token that is still being requested
+ * at that moment out of the cache.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
 
@@ -40,11 +42,20 @@
     public static final String appSecret = AppConfig.getCmccAppSecret();
     public static final String appKey = AppConfig.getCmccAppKey();
     /**
-     * Token cache shared by every login: requestLoginToken writes it, loginByToken reads it, and
-     * resetAuthTime zeroes lastAuthTime so the cached token stops being reused.
-     */
-    private static long lastAuthTime;
-    private static String cachedToken;
+     * How long a token may be reused after it was fetched, in units of DisplayUtils.currentTime.
+     */
+    private static final long TOKEN_REUSE_WINDOW = 120;
+    /**
+     * Token cache shared by every login, null when there is nothing to reuse. It is read by
+     * findReusableToken, written by keepToken and dropped by resetAuthTime, all under the class
+     * lock.
+     */
+    private static LoginToken cachedToken;
+    /**
+     * Number of resetAuthTime calls so far. A token request notes it when it starts, and its
+     * token is cached only if the number is still the same when the answer arrives.
+     */
+    private static volatile int resetCount;
 
     /**
      * Returns the SIM operator code from TelephonyManager.getSimOperator, or an empty string when
@@ -103,8 +114,9 @@
                     if (arg0 != null) {
                         Log.d("Login", "CMCC getPhoneInfo, , result = " + arg0.toString());
                         int resultCode = arg0.optInt("resultCode");
-                        // Any SDK response, successful or not, zeroes lastAuthTime, so the next
-                        // loginByToken will not reuse a token cached before this lookup.
+                        // Any SDK response, successful or not, drops the cached token, so the next
+                        // loginByToken will not reuse a token that was fetched, or was already
+                        // being requested, before this response.
                         resetAuthTime();
                         // Only result code 103000 counts as success; the number is then read from
                         // the securityphone field, and every other outcome reports null.
@@ -125,13 +137,15 @@
     }
 
     /**
-     * 移动取号登录，缓存的 token 在 120 内直接复用
+     * 移动取号登录，号码和 SIM 卡运营商都未变化时，缓存的 token 在 TOKEN_REUSE_WINDOW 内直接复用
      */
     public static void loginByToken(final Context context, final String cmccPhone, long kugouId, final LoginCallback callback) {
-        // Reuses cachedToken when fewer than 120 time units from DisplayUtils.currentTime have
-        // passed since it was fetched; otherwise a new token is requested with one retry allowed.
-        if (DisplayUtils.currentTime() - lastAuthTime < 120) {
-            loginKugou(context, cmccPhone, cachedToken, kugouId, callback);
+        // The operator is read again for every login, so a SIM of another operator inserted since
+        // the token was fetched is noticed here. Without a reusable token a new one is requested
+        // with one retry allowed, which also checks cmccPhone against the number the SDK reports.
+        LoginToken reusable = findReusableToken(cmccPhone, getProviderName(context));
+        if (reusable != null) {
+            loginKugou(context, reusable, kugouId, callback);
         } else {
             requestLoginToken(context, cmccPhone, kugouId, callback, true);
         }
@@ -140,9 +154,14 @@
     /**
      * Asks the SDK for a login token and, on success, caches it and logs in through loginKugou. A
      * null response, a non-103000 code or an empty token triggers one more attempt with retry
-     * false; a second failure reports onFail(0, null, null).
+     * false; a second failure reports onFail(0, null, null). A token whose request was overtaken
+     * by resetAuthTime still serves this login but is not cached.
      */
     private static void requestLoginToken(final Context context, final String cmccPhone, final long kugouId, final LoginCallback callback, final boolean retry) {
+        // Both are taken anew for each attempt, so a retry that starts after a reset counts as a
+        // fresh request and its token may be cached.
+        final String operator = getProviderName(context);
+        final int resetsAtStart = resetCount;
         AuthnHelper.getInstance(context).loginAuth(appId, appKey, new TokenListener() {
 
             @Override
@@ -156,17 +175,19 @@
                         // with code -2 and the new number, without retrying and without caching
                         // the token; an empty number skips this check.
                         if (!TextUtils.isEmpty(phone) && !phone.equals(cmccPhone)) {
+                            // Reset first: the callback may start a login for the new number at
+                            // once, and a later reset would keep that login's token uncached.
+                            resetAuthTime();
                             callback.onFail(-2, "您的登陆号码有变更，请重新登录", phone);
-                            resetAuthTime();
                             return;
                         }
                         String token = arg0.optString("token");
                         if (!TextUtils.isEmpty(token)) {
-                            // The time is stamped before the login request is sent, so the token
-                            // is reusable within the window even if that login fails.
-                            lastAuthTime = DisplayUtils.currentTime();
-                            cachedToken = token;
-                            loginKugou(context, cmccPhone, cachedToken, kugouId, callback);
+                            // The token is kept before the login request is sent, so it is
+                            // reusable within the window even if that login fails.
+                            LoginToken fetched = new LoginToken(token, cmccPhone, operator, DisplayUtils.currentTime());
+                            keepToken(fetched, resetsAtStart);
+                            loginKugou(context, fetched, kugouId, callback);
                             return;
                         }
                     }
@@ -180,9 +201,13 @@
         });
     }
 
-    private static void loginKugou(Context context, String phone, String token, long kugouId, LoginCallback callback) {
+    /**
+     * Sends the login request. Number and token both come from the same LoginToken, so a token is
+     * never sent with a number it was not requested for.
+     */
+    private static void loginKugou(Context context, LoginToken token, long kugouId, LoginCallback callback) {
         Log.d("Login", "CMCC loginKugou");
-        TokenLoginRequest request = new TokenLoginRequest(phone, token);
+        TokenLoginRequest request = new TokenLoginRequest(token.phone, token.value);
         // The id is attached only when positive; 0 or a negative value sends a request built from
         // phone and token alone.
         if (kugouId > 0) {
@@ -191,8 +216,33 @@
         LoginDispatcher.getInstance(context).login(request, callback);
     }
 
-    public static void resetAuthTime() {
-        lastAuthTime = 0;
+    /**
+     * Returns the cached token if it may serve a login for this number on this SIM operator, or
+     * null when a new one has to be requested.
+     */
+    private static synchronized LoginToken findReusableToken(String phone, String operator) {
+        if (cachedToken != null && cachedToken.isReusableFor(phone, operator, DisplayUtils.currentTime())) {
+            return cachedToken;
+        }
+        return null;
+    }
+
+    /**
+     * Caches a fetched token unless resetAuthTime has run since its request started.
+     */
+    private static synchronized void keepToken(LoginToken token, int resetsAtStart) {
+        if (resetsAtStart == resetCount) {
+            cachedToken = token;
+        }
+    }
+
+    /**
+     * Drops the cached token and keeps the tokens of requests still under way from being cached.
+     * The logins waiting for those requests go on.
+     */
+    public static synchronized void resetAuthTime() {
+        resetCount++;
+        cachedToken = null;
     }
 
     /**
@@ -203,4 +253,28 @@
         public void onResult(String phoneNumber);
     }
 
+    /**
+     * A login token together with the number and SIM operator code it was requested for and the
+     * time it was fetched. Never changes once created.
+     */
+    private static final class LoginToken {
+        final String value;
+        final String phone;
+        final String operator;
+        final long fetchedAt;
+
+        LoginToken(String value, String phone, String operator, long fetchedAt) {
+            this.value = value;
+            this.phone = phone;
+            this.operator = operator;
+            this.fetchedAt = fetchedAt;
+        }
+
+        boolean isReusableFor(String loginPhone, String currentOperator, long now) {
+            return now - fetchedAt < TOKEN_REUSE_WINDOW
+                    && TextUtils.equals(phone, loginPhone)
+                    && TextUtils.equals(operator, currentOperator);
+        }
+    }
+
 }
